In the gallery card click handler, the album and audio branches each spell out the same action report in full, with the same bare numbers. The comic branch repeats most of it again with other numbers. Anyone who changes a common field or a code has to find and match every copy, and a missed one would quietly skew the click figures.

Please have the shared report described once, and make it clear which codes belong to which kind of card. Every event must keep its present values, and navigation must behave exactly as it does now.

The handler picks a page from the clicked card's cType, and three of its branches finish by sending a UserActionReporter event. Each branch writes that event as its own chain on an ActionBuilder. The album chain and the audio chain are identical to the character: action 26, page 203, card 1204, then the card's cType, docid and pageId. The comic chain has the same shape with 2502, 17 and 5064, and adds a channel name before it sends.

What bothers me is how easily these copies can drift apart. Nothing in the album branch says that its numbers are meant to equal those in the audio branch, so someone who changes 1204 in one place gets no hint about the other. The three card fields are worse, since they appear three times. The code would still compile and still open the right page after a partial change, and only the reported data would be wrong, which is the sort of mistake that goes unnoticed.

There are two levels of sameness here, and I want the code to show both. All three events share the way they are built: an action, a page, a card code and three fields from the clicked card. Album and audio share more than that, because they send the very same event. So I use one method, newOpenAction, for the common build, and a small one, reportListenOpen, for the event that album and audio have in common. The comic branch calls the first directly, since it has a field of its own to add.

I considered a single method that takes the channel name as well and always sends. That would be shorter, but album and audio would have to pass null or branch inside the method. Passing null through setChannelName is not the same as never calling it: the reporter may well write an empty field in one case and none in the other, and I have no grounds to rule that out. Returning the unsent builder avoids the question, because only the comic branch ever touches setChannelName, as today.

Another tempting route is to move the report below the whole if chain and send it once. I reject that because the final else deliberately sends no such event, and its comment says so. A common send at the bottom would need a flag or a null builder to preserve that exception, which trades plain repetition for hidden state. Merging the album and audio branches themselves is no better: they launch through different methods with different arguments, and only the reporting that follows is the same.

The numbers get names as two groups of three, one for listening cards and one for comics. I keep them private and next to each other so that a set reads as a unit. The names say only which group a value belongs to and which builder call it feeds; I do not want to claim more about what 203 or 5064 stands for on the receiving side than the code tells me. The values themselves must not move, as whatever collects these events probably depends on them.

Take an album card with cType "Album", docid "A1" and pageId "p7". At present the branch matches because the comparison ignores case, the detail page is launched, and the event goes out with 26, 203, 1204, "Album", "A1" and "p7". With the shared methods, reportListenOpen passes 26, 203 and 1204 to newOpenAction, which sets the same three card fields in the same order, and the send follows. The cType is still reported as it stands on the card, so "Album" is not turned into lower case.

Now take a ComicAlbum with cType "comic", docid "C9", pageId "p2" and channelName "fun". Today the event carries 2502, 17, 5064, "comic", "C9", "p2" and "fun". Afterwards newOpenAction supplies the first six, and the branch adds "fun" and sends. The branch currently casts the clicked card twice, once to navigate and once to read channelName; I hold the cast result in a local so that it happens once. The instanceof check in the condition already guarantees that the cast succeeds.

Order matters in two spots. Each branch opens its page first and reports second, and I keep the report call directly after the launch, so an exception from a launch still prevents the event just as it does now. Within the builder, the setters run in their existing sequence. The method's return type relies on the setters handing back an ActionBuilder; the existing chains, which run from the constructor through every setter to send, make that the probable signature, and compiling will settle it.

A test should pin down the full content of the events, not merely that one was sent. I would check that an album card and an audio card with equal fields produce equal events with 26, 203 and 1204, that a comic produces 2502, 17 and 5064 together with its channel name, and that a card reaching the else branch produces no UserActionReporter event. The reporter is constructed directly, so such a test probably needs some way to intercept send. I also extend the class comment to state which routes report, since that is the rule the new structure rests on.

@@ -3,7 +3,8 @@
  * it reports the click, logs an analytics event and saves the card pair to history when refresh
  * data exists. It then opens a page chosen by the clicked card's cType: album and audio cards go
  * through XimaRouterActivity, comic albums through ComicNavigator, and anything else opens
- * NewsActivity for the document id.
+ * NewsActivity for the document id. The album, audio and comic routes also send a
+ * UserActionReporter event once the page is opened; album and audio send the same one.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class GalleryCardClickHandler {
+    // Codes of the event that album and audio cards share.
+    private static final int LISTEN_ACTION = 26;
+    private static final int LISTEN_PAGE = 203;
+    private static final int LISTEN_CARD = 1204;
+
+    // Codes of the event for comic albums.
+    private static final int COMIC_ACTION = 2502;
+    private static final int COMIC_PAGE = 17;
+    private static final int COMIC_CARD = 5064;
+
     public void onClick(Context context, Card card,
                         final Card clickedCard,
                         AdCardPresenter additionalData,
@@ -55,27 +66,16 @@
         if ("album".equalsIgnoreCase(clickedCard.cType)) {
             XimaRouterActivity.launchToAlbumDetailPage(context, clickedCard.docid,
                     clickedCard.cType, clickedCard, null, mediaInfo);
-            new UserActionReporter.ActionBuilder(26)
-                    .setPage(203)
-                    .setCard(1204)
-                    .setCtype(clickedCard.cType).setDocId(clickedCard.docid)
-                    .setPageId(clickedCard.pageId).send();
+            reportListenOpen(clickedCard);
         } else if ("comic".equalsIgnoreCase(clickedCard.cType) && clickedCard instanceof ComicAlbum) {
-            ComicNavigator.openComicAlbumDetail(context, (ComicAlbum) clickedCard, index, true);
-            new UserActionReporter.ActionBuilder(2502)
-                    .setPage(17)
-                    .setCard(5064)
-                    .setCtype(clickedCard.cType).setDocId(clickedCard.docid)
-                    .setPageId(clickedCard.pageId)
-                    .setChannelName(((ComicAlbum) clickedCard).channelName).send();
+            ComicAlbum comicAlbum = (ComicAlbum) clickedCard;
+            ComicNavigator.openComicAlbumDetail(context, comicAlbum, index, true);
+            newOpenAction(clickedCard, COMIC_ACTION, COMIC_PAGE, COMIC_CARD)
+                    .setChannelName(comicAlbum.channelName).send();
         } else if ("audio".equalsIgnoreCase(clickedCard.cType) && clickedCard instanceof AudioCard) {
             XimaRouterActivity.launchToTrackDirectly(AudioContextProvider.provide(context),
                     ((AudioCard) clickedCard).fullJsonContent, mediaInfo);
-            new UserActionReporter.ActionBuilder(26)
-                    .setPage(203)
-                    .setCard(1204)
-                    .setCtype(clickedCard.cType).setDocId(clickedCard.docid)
-                    .setPageId(clickedCard.pageId).send();
+            reportListenOpen(clickedCard);
         } else {
             // Unlike the other branches, this one sends no UserActionReporter event and passes no
             // media report info.
@@ -86,4 +86,22 @@
                     .applyExtras());
         }
     }
+
+    // Album and audio cards report the same event, so both branches go through here.
+    private static void reportListenOpen(Card clickedCard) {
+        newOpenAction(clickedCard, LISTEN_ACTION, LISTEN_PAGE, LISTEN_CARD).send();
+    }
+
+    // Fills in the fields that every UserActionReporter event of this class carries. The event is
+    // not sent yet, so the caller can add fields of its own first.
+    private static UserActionReporter.ActionBuilder newOpenAction(Card clickedCard,
+                                                                  int actionCode,
+                                                                  int pageCode,
+                                                                  int cardCode) {
+        return new UserActionReporter.ActionBuilder(actionCode)
+                .setPage(pageCode)
+                .setCard(cardCode)
+                .setCtype(clickedCard.cType).setDocId(clickedCard.docid)
+                .setPageId(clickedCard.pageId);
+    }
 }
